In a bet history record, the stake, the payout and each adjustment hold their money amounts only as text. Code that wants to add amounts up, or to know whether any bonus money was staked, must parse them first, and comparing text goes wrong because "0" and "0.00" are the same amount. We want those amounts readable as exact decimals, and the adjustments available as one total per reason. Text that is not a number must be recognisable as such and never count as zero. JSON parsing and the existing text values must stay as they are.

NetworkAdjustment, Payout and Stake each declare their amounts as String properties, and none of these classes offers a numeric form. The outer class has an optional list of adjustments, again with nothing that adds them up. Keeping the wire values as text is reasonable, because no precision is lost on the way in. The cost falls on every consumer that needs arithmetic, since each one has to choose a number type and decide what to do with text that does not parse.

The trap is easiest to see with the bonus part of a stake. Suppose a stake arrives with bonus "0.00", real "10.00" and total "10.00". A check such as stake.bonus != "0" is true, so the bet looks as if it used bonus money. With a decimal view, bonusValue is 0.00 and its signum() is 0, which gives the right answer whatever the number of decimals in the text.

I considered changing the property types to BigDecimal and rejected it. That would need a Moshi adapter for BigDecimal and would alter the constructors that the generated adapters call. BetHistoryItemMapper also takes this model as its input and probably reads some of the strings directly. Read-only properties in the class bodies avoid all of this. They have getters and no backing field, and they are not constructor parameters, so Moshi's code generation does not treat them as JSON fields. For the same reason they do not enter the equals, hashCode or toString of the data classes.

I choose BigDecimal over Double because these are money amounts and sums must be exact. Parsing goes through toBigDecimalOrNull from the Kotlin standard library, so an amount such as "12,50" or an empty string gives null instead of an exception. A null is also better than falling back to zero, because zero is a legitimate amount and would hide bad data. Each access parses again, which is cheap for strings this short and keeps the classes free of extra state.

For the adjustments I want one total per reason, because nothing in the list type prevents the same reason from appearing twice. Take three adjustments: "1.50" for cashback, "2.25" for cashback and "-0.75" for correction. Today a caller gets three separate strings and has to group them itself. With adjustmentTotals it gets cashback mapped to 3.75 and correction mapped to -0.75. groupBy and mapValues both keep insertion order, so the reasons come out in the order in which they first appear.

An unreadable amount needs care inside a sum. If the second cashback amount were "n/a", skipping it would report 1.50, which looks complete but is not. I therefore let the total for that reason become null while the other reasons keep theirs. The map then has nullable values, and a caller can tell a reason with a broken amount, whose key is present, from a reason that never occurs. A bet whose adjustments are null and a bet with an empty list both give an empty map, since there is nothing to total in either case.

One property of BigDecimal deserves a comment in the code: equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO, while compareTo treats them as the same. Anyone who replaces the string check with == would otherwise fall into the same trap again. The opening comment of the file also says that money amounts stay as strings. That remains true of the parsed properties, but it should mention the decimal views and say that they take no part in parsing.

Tests should pin down that "0.00" gives a value whose signum() is 0, that "12,50" gives null, and that repeated reasons are summed in first-seen order. They should also cover one unreadable amount making only its own reason null, and null adjustments giving an empty map. A round trip through the Moshi adapters is worth having too, to confirm that none of the new property names shows up in the JSON.

@@ -2,12 +2,14 @@
  * Describes one bet history record as Moshi parses it from JSON. The top-level bet holds its
  * stake, its odds, an optional payout and optional adjustments, and a list of Item legs. Each leg
  * carries its event, its translated names and an optional Entity. Generated adapters map JSON keys
- * to property names, and money amounts stay as strings.
+ * to property names, and money amounts stay as strings. Stake, payout and adjustment amounts can
+ * also be read as decimals, through properties that take no part in parsing.
  */
 package com.garvevel.sportsbook.remote.model
 
 import com.squareup.moshi.JsonClass
 import com.garvevel.sportsbook.signalr.models.scoreboards.NetworkEvent
+import java.math.BigDecimal
 
 /**
  * With generated adapters, a missing or null value for a non-nullable property such as betId,
@@ -37,6 +39,20 @@
     val adjustments: List<NetworkAdjustment>?,
     val netWinningAmount: String?,
 ) {
+    /**
+     * The adjustment amounts added up per reason, in the order in which the reasons first appear.
+     * A reason maps to null when one of its amounts is not a decimal number, so that a partial
+     * sum never passes for a complete one. Without adjustments the map is empty.
+     */
+    val adjustmentTotals: Map<String, BigDecimal?>
+        get() = adjustments.orEmpty()
+            .groupBy { it.reason }
+            .mapValues { (_, group) ->
+                group.fold<NetworkAdjustment, BigDecimal?>(BigDecimal.ZERO) { sum, adjustment ->
+                    adjustment.amountValue?.let { sum?.add(it) }
+                }
+            }
+
     @JsonClass(generateAdapter = true)
     data class Item(
         val cancelReason: Int?,
@@ -86,18 +102,44 @@
     data class NetworkAdjustment(
         val amount: String,
         val reason: String
-    )
+    ) {
+        /**
+         * The amount as a decimal, or null when its text is not a decimal number.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.toBigDecimalOrNull()
+    }
     @JsonClass(generateAdapter = true)
     data class Payout(
         val bonus: String,
         val real: String,
         val total: String,
         val adjustments:String
-    )
+    ) {
+        // The parts as decimals, each null when its text is not a decimal number. Compare them
+        // with compareTo or signum, because equals treats 0 and 0.00 as different.
+        val bonusValue: BigDecimal?
+            get() = bonus.toBigDecimalOrNull()
+        val realValue: BigDecimal?
+            get() = real.toBigDecimalOrNull()
+        val totalValue: BigDecimal?
+            get() = total.toBigDecimalOrNull()
+        val adjustmentsValue: BigDecimal?
+            get() = adjustments.toBigDecimalOrNull()
+    }
     @JsonClass(generateAdapter = true)
     data class Stake(
         val bonus: String,
         val real: String,
         val total: String
-    )
+    ) {
+        // The parts as decimals, each null when its text is not a decimal number. Compare them
+        // with compareTo or signum, because equals treats 0 and 0.00 as different.
+        val bonusValue: BigDecimal?
+            get() = bonus.toBigDecimalOrNull()
+        val realValue: BigDecimal?
+            get() = real.toBigDecimalOrNull()
+        val totalValue: BigDecimal?
+            get() = total.toBigDecimalOrNull()
+    }
 }
